The effects panel adapter does its row setup in a roundabout way. It is declared as a raw adapter, so every bind has to cast the holder. The holder declares its own `itemView`, which hides the one it already inherits. The holder's views are looked up and assigned from outside it, in `onCreateViewHolder`. The check for whether the saved preference points at a row is tangled into the binding code. The goal is a plainer, typed adapter whose holder sets itself up. Constructing and using the adapter stays as it is, and so does the selection behaviour, exceptions included.

Today `EffectAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `EffectViewHolder`, and `onCreateViewHolder` is declared to return the base type. The adapter only ever creates one kind of holder. The cast adds nothing, and the raw type hides that fact from the compiler. Parameterising the adapter on its own holder type removes the cast and lets both overrides name `EffectViewHolder` directly.

The holder is the second awkward spot. It declares a public `View itemView` field, which shadows the `itemView` that `RecyclerView.ViewHolder` already provides. A comment in `onCreateViewHolder` admits this: after `viewHolder.itemView = itemView;` both fields point to the same inflated view. The assignment exists only to fill the duplicate.

The same method then calls `findViewById` for `image` and `container` and stores the results in fields of the holder. The holder has the view in its constructor and could do those lookups itself. As written, the holder is a bag of mutable public fields that the adapter fills in after construction. That is easy to get wrong if a second creation path ever appears.

The third spot is the selection test inside `onBindViewHolder`. It copies `this.prefs` into a local `prefs` for no reason. It then reads `"type"` with default `"none"` and computes `type.equals("custom") && Integer.parseInt(prefs.getString("path", "null")) == position`, mixed in with the Glide load and the click wiring. That expression is the adapter's one real rule: which row counts as chosen. It deserves its own small method with the explanatory comment next to it, rather than sitting inline in the middle of the binding code.

My plan has four parts. First, declare the class as `RecyclerView.Adapter<EffectAdapter.EffectViewHolder>`. Second, change the two overrides to take and return `EffectViewHolder`. Third, make the holder a static nested class with final `image` and `container` fields, looked up in its constructor, and drop the shadowing `itemView` field. Fourth, move the preference check into a private `isSelected(int position)`. `onCreateViewHolder` then only inflates and wraps, and `onBindViewHolder` reads as three steps: load the image, show or hide the marker, attach the click listener.

I considered going further and caching the selected position, for example by parsing `"path"` once into an int and comparing against it. That would change when the `NumberFormatException` can surface, and whether preferences are re-read on every bind. Today each bind reads the preferences fresh, so a selection saved between binds shows up on the next refresh. I want none of that to move. The helper keeps the exact expression, including `&&` short-circuiting so that `"path"` is parsed only when `"type"` is `"custom"`. I also considered moving the whole bind into a method on the holder. That would require passing the context, the listener and the selection flag into it, which spreads the adapter's state into the holder for little gain, so the binding stays in the adapter.

The holder is made static because it uses nothing from the enclosing adapter instance. The existing `new EffectViewHolder(itemView)` call works unchanged in either form. Code elsewhere that refers to `EffectAdapter.EffectViewHolder` as a type still compiles. If anything read `holder.itemView`, it now gets the inherited field, which always held the same view. The fields become final, so an outside assignment to `image` or `container` would stop compiling. Since the adapter was the only place doing that, this is probably safe, but it still has to be checked across the project.

The constructor stays `EffectAdapter(ArrayList<BackgroundItem>, Context, SelectionListener)`. One activity keeps the adapter in a `public EffectAdapter adapter` field and builds it with its item list, the application context and an `ItemClickListener`. A Kotlin screen builds it from a copy of its view model's backgrounds. Both calls and the field type are unaffected by adding a type parameter to the superclass. The `SelectionListener` interface is untouched, and so is `OptionClickListener`, which still receives the adapter's listener and the bound item.

The click wiring keeps its behaviour. A new `OptionClickListener` is created on every bind and set on the row's root view, so a recycled row reports the item now at its position. The comment explaining that stays, attached to the single line that now builds and sets the listener. The `@SuppressLint("WrongConstant")` on `onBindViewHolder` stays too, since the ternary passed to `setVisibility` is still there.

To make the behaviour concrete, suppose the preferences hold type `"custom"` and path `"3"`. Binding position 3 parses `"3"`, compares equal, and makes `container` `View.VISIBLE`. Binding position 2 gives `View.INVISIBLE`. That holds both before and after, because `isSelected` returns the same boolean the inline expression produced. With type `"none"`, the default when nothing is saved, the `&&` stops before `parseInt`, so every row gets `View.INVISIBLE` and `"path"` is never read. With type `"custom"` and no saved path, the default `"null"` reaches `Integer.parseInt` and throws `NumberFormatException` from the bind, exactly as it does now. I keep that deliberately, because changing it is not part of this work.

Inflation is unchanged. `R.layout.item_effect` is inflated against the parent with `attachToRoot` false, so the row gets the parent's layout params and the RecyclerView attaches it itself. The ids `R.id.image_view_item_effect` and `R.id.container_item_effect` are looked up on the same view, only from inside the holder's constructor. The holder's Javadoc lists `itemView` as one of its members and needs mending. I note that it is inherited, and that the views are now looked up once, in the constructor.

For tests, a Robolectric-style adapter test should pin down four things. `onCreateViewHolder` should return a holder whose `image` and `container` are non-null and whose `itemView` is the inflated row. With type `"custom"` and path `"1"`, binding position 1 should make the container visible and binding position 0 should leave it invisible. With type `"none"`, every position should stay invisible. With type `"custom"` and a non-numeric path, binding should still throw `NumberFormatException`. A click on a bound row should deliver the item at that position to the `SelectionListener`, and rebinding the same holder at another position should deliver the new item.

@@ -25,7 +25,7 @@
  * nas preferências ("type" igual a "custom" e "path" igual à posição).
  * ═══════════════════════════════════════════════════════════════════════════
  */
-public final class EffectAdapter extends RecyclerView.Adapter {
+public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
     public final ArrayList<BackgroundItem> items;
     public final Context context;
@@ -57,44 +57,39 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EffectViewHolder viewHolder = (EffectViewHolder) holder;
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
         BackgroundItem item = items.get(position);
 
         // Carrega imagem de fundo
-        com.bumptech.glide.Glide.with(context).load(item.imageSource).into(viewHolder.image);
-
-        // Verifica se este item está selecionado
-        SharedPreferences prefs = this.prefs;
-        String type = prefs.getString("type", "none");
-        // "path" holds the selected position as a decimal string. It is parsed only when type is
-        // "custom", since && stops early; a non-numeric value there throws NumberFormatException.
-        boolean isSelected = type.equals("custom") && Integer.parseInt(prefs.getString("path", "null")) == position;
+        com.bumptech.glide.Glide.with(context).load(item.imageSource).into(holder.image);
 
         // Mostra indicador de seleção se este item está ativo
-        viewHolder.container.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // Clique dispara o callback de seleção
-        OptionClickListener listener = new OptionClickListener(this.listener, item);
+        // Clique dispara o callback de seleção.
         // A fresh listener per bind, because a recycled row must report the item now at its
         // position.
-        viewHolder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(new OptionClickListener(this.listener, item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_effect, parent, false);
-        EffectViewHolder viewHolder = new EffectViewHolder(itemView);
+        return new EffectViewHolder(itemView);
+    }
 
-        // This field hides ViewHolder's own itemView; both end up pointing to the same inflated
-        // view.
-        viewHolder.itemView = itemView;
-        viewHolder.image = itemView.findViewById(R.id.image_view_item_effect);
-        viewHolder.container = itemView.findViewById(R.id.container_item_effect);
-        return viewHolder;
+    /**
+     * Verifica se a opção na posição dada é a selecionada nas preferências.
+     *
+     * "path" holds the selected position as a decimal string. It is parsed only when type is
+     * "custom", since && stops early; a non-numeric value there throws NumberFormatException.
+     */
+    private boolean isSelected(int position) {
+        String type = prefs.getString("type", "none");
+        return type.equals("custom") && Integer.parseInt(prefs.getString("path", "null")) == position;
     }
 
     /**
@@ -104,19 +99,21 @@
      *
      * Contém:
      * - image: Thumbnail do efeito
-     * - itemView: View raiz do item, que recebe o clique
+     * - itemView (herdado de ViewHolder): View raiz do item, que recebe o clique
      * - container: Indicador visual de seleção
      *
+     * As views são localizadas uma única vez, no construtor.
      * Quando selecionado, o container fica visível.
      * ═══════════════════════════════════════════════════════════════════════════
      */
-    public final class EffectViewHolder extends RecyclerView.ViewHolder {
-        public ImageView image;
-        public View itemView;
-        public RelativeLayout container;
+    public static final class EffectViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final RelativeLayout container;
 
         public EffectViewHolder(View view) {
             super(view);
+            image = view.findViewById(R.id.image_view_item_effect);
+            container = view.findViewById(R.id.container_item_effect);
         }
     }
 }
